The screen that owns the installment term list has no control over which term is selected. The list always opens on the first term, so an earlier choice cannot be restored, and nobody outside can register to hear about a click, although a listener type exists for it. Let the owner select a term by its number, with a clear answer when no such term is offered, and let it register for clicks. After either kind of selection, the reported term must be correct at once, not only after the rows are redrawn. Lists that use neither must still open on the first term.

The adapter keeps its selection in two fields. selectedPosition is the row, set to 0 in the constructor, and term is the number that getTerm hands out. By its own comment, term is updated only while the selected row is bound. So the row is the real state and the term number is a by-product of drawing it. That is good enough for a list that only reacts to its own clicks, but not for one that an owner wants to steer.

The listener has a gap of its own. The constructor sets it to null, and the adapter is built from nothing but a context and a list of terms, so no listener comes in there. The field is private and has no setter, which means the null check in onClick never passes. The interface is public and the call to onItemClick is already written; only the way to supply a listener is missing.

Opening on a given term fails for a similar reason. selectedPosition is private and starts at 0, and a click is the only thing that moves it. If the owner rebuilds the adapter, the choice falls back to the first row, and the owner has no means of putting it back. I want a public selectTerm that takes a term number, because that is what getTerm returns and hence what an owner would have remembered. A row position would be the wrong currency: it means something else as soon as the offered terms change.

Simply adding a listener setter would expose a timing trap. Today onClick stores the new position, calls notifyDataSetChanged and then calls the listener. notifyDataSetChanged only requests a rebind; the rows are bound in a later layout pass. A listener that asks getTerm for the new choice would therefore get the previous one. The term number has to be stored as part of the selection itself, before the listener runs.

Take three terms numbered 3, 6 and 12 at positions 0, 1 and 2, with the first row already bound, so that getTerm gives 3. On a click on the last row, the present lines set selectedPosition to 2 and leave term at 3 until the rebind. With the new lines, term is 12 by the time onItemClick is called, and the listener still receives the same view and position 2. The click result no longer depends on when the layout happens.

Selecting from code has the same problem in a sharper form. Suppose the owner asks for 12 right after building the adapter, and the last row lies outside the visible part of the list. That row may not be bound until the user scrolls to it, so a selection that only moved the position would leave getTerm at 0, or at whatever was last bound. With selectTerm(12) the position becomes 2 and term becomes 12 immediately, whether or not any row has been drawn.

Both paths should share one private helper, moveSelection, that stores the position, reads the term from that row and asks for the rebind. I prefer that to having getTerm compute its answer from selectedPosition. Computing it would be neat, but it would change what existing callers get before the first bind: 0 today, the first term then. PayChannelAdapter2 returns getTerm directly and uses 0 when it has no term adapter, so 0 may well be read there as no term chosen. I leave that untouched for adapters on which nobody selects anything.

A number that is not on offer needs a defined result. selectTerm returns false and changes nothing, so asking for 9 in the example list leaves both the row and the term as they were, and the owner can decide what to do next. A null list gives false as well, since the adapter can be built with one and there is then nothing to search. If two rows carried the same number, the first would win; that is an arbitrary but predictable rule, and the comment states it.

It is tempting to return early when the wanted row is already selected. That would be wrong for the first row: before any bind, selectedPosition is 0 while term is also 0, so selectTerm(3) would skip the work and leave getTerm at 0. Always going through the helper avoids this, and the cost is one extra rebind of what is probably a short list.

The listener should hear about clicks only, not about selectTerm. An owner that restores a choice already knows about it, and calling back would invite loops where the handler selects again. onItemClick also takes the clicked view, and for a selection made from code there may be none. One limit comes with the platform: RecyclerView rejects notifyDataSetChanged while it is computing a layout, so selectTerm must not be called at such a moment. I put that in its comment instead of deferring the call, because deferring would bring back the delay I am removing.

Several comments become false and have to follow: the header, the notes on selectedPosition and term, the one on getTerm, and the one in onClick that credits the rebind with updating the term. In onClick I read the tag once into a local position and pass that to the listener, which is the same value as the second read gives today. The PayEachTermParam local stays, because the map filled at the end of the method still uses it. The existing constructor keeps its form, so code that builds the adapter needs no change.

Tests should pin the order more than the drawing. With 3, 6 and 12, selectTerm(6) should return true and getTerm should give 6 before anything is bound; selectTerm(9) should then return false with getTerm still at 6. A listener that reads getTerm inside onItemClick should see 12 after a click on the last row, and should not be called at all by selectTerm. A fresh adapter that nobody has touched should still report 0, and a null list should give false without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists installment terms as selectable items, each with a title and a description, one selected
- * at a time. Selection is the row position kept in selectedPosition. Binding the selected row
- * copies its term number into term, which getTerm exposes. A click updates the position, rebinds
- * every row and notifies the listener.
+ * at a time. Selection is the row position kept in selectedPosition, with the row's term number
+ * in term, which getTerm exposes. A click or a selectTerm call updates both and rebinds every
+ * row; a click also notifies the listener. Until then the first row is selected, and its term
+ * number is stored when that row is bound.
  */
 package app.player;
 
@@ -24,18 +25,21 @@
 
     private Context context;
 
+    /**
+     * Null until setOnTermClickListener supplies one.
+     */
     private OnTermClickListener listener;
 
     /**
-     * Starts at 0, so the first term is selected until a click changes it.
+     * Starts at 0, so the first term is selected until a click or selectTerm changes it.
      */
     private int selectedPosition;
 
     private List<PayEachTermParam> terms;
 
     /**
-     * Updated only while the selected row is bound, so it stays 0 before the first bind and
-     * afterward holds the term of the row last bound as selected.
+     * Updated together with selectedPosition, and again whenever the selected row is bound. It
+     * stays 0 only while nothing has been clicked, selected by selectTerm or bound as selected.
      */
     private int term;
 
@@ -44,6 +48,42 @@
         this.listener = null;
         this.context = context;
         this.terms = list;
+    }
+
+    /**
+     * Sets the listener for clicks on a term row, replacing any earlier one; null removes it.
+     */
+    public void setOnTermClickListener(OnTermClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Selects the first row with the given term number; getTerm returns that number at once,
+     * without waiting for a bind. Returns false and keeps the current selection when no row has
+     * the number. The click listener is not called. As this rebinds the rows, it must not be
+     * called while the RecyclerView is computing a layout.
+     */
+    public boolean selectTerm(int wantedTerm) {
+        if (this.terms == null) {
+            return false;
+        }
+        for (int i = 0; i < this.terms.size(); i++) {
+            if (this.terms.get(i).term == wantedTerm) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the term here as well as the position, because the rebind happens later and may not
+     * reach a row that is off screen.
+     */
+    private void moveSelection(int position) {
+        this.selectedPosition = position;
+        this.term = this.terms.get(position).term;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,8 +115,8 @@
     }
 
     /**
-     * Returns the term number read during the last bind of the selected row; it is not recomputed
-     * from selectedPosition.
+     * Returns the term number stored by the last click, successful selectTerm call or bind of the
+     * selected row, or 0 when none of these has happened yet.
      */
     public int getTerm() {
         return this.term;
@@ -102,19 +142,24 @@
 
         @Override
         public void onClick(View view) {
-            // The position comes from the tag set in onBindViewHolder; the rebind that follows
-            // marks the new row and updates term.
-            selectedPosition = ((Integer) view.getTag()).intValue();
-            PayEachTermParam payEachTermParam = terms.get(selectedPosition);
-            PayTermAdapter.this.notifyDataSetChanged();
+            // The position comes from the tag set in onBindViewHolder. The term is stored before
+            // the listener runs, so getTerm is already right there; the rebind that marks the
+            // new row comes later.
+            int position = ((Integer) view.getTag()).intValue();
+            PayEachTermParam payEachTermParam = terms.get(position);
+            PayTermAdapter.this.moveSelection(position);
             if (listener != null) {
-                listener.onItemClick(view, ((Integer) view.getTag()).intValue());
+                listener.onItemClick(view, position);
             }
             Map hashMap = new HashMap(16);
             hashMap.put("term", Integer.valueOf(payEachTermParam.term));
         }
     }
 
+    /**
+     * Told about clicks on a term row, with the row view and its position. By then getTerm
+     * already returns the term of the clicked row.
+     */
     public interface OnTermClickListener {
         void onItemClick(View view, int i);
     }
